When the vaccination entity is chosen from a list, the settings only offer that list whole. With many entities the user has to scroll through all of them, and nothing lets a screen narrow them by what the user types.

Let the settings return the entities whose names match typed text, ignoring case, accents, extra spaces and word order. Names that begin with the text come first; otherwise the server's order stands. Blank text gives every entity, and a typed entity type gives none. The matching names should also be available for display, in step with the matches. Existing behaviour stays unchanged.

ClubVaccineConfiguration receives the entities as a plain list and offers one question about them: isSelectEntityType, which is true when entityType equals "select" in any case and entities is not null. That tells a screen whether to show a picker, but gives no help once the picker is open. The registration screen copies the name of each entity into an array the size of the whole list, so the user sees every entity at once. For a handful that is fine; for a long list it is a lot of scrolling to find one clinic.

The need is for a search that behaves as people type on a phone. The labels and JSON names here are Spanish, so entity names very probably carry accents, and users often leave them out. A plain String.contains would miss "Clínica" for "clinica", and would miss it again for a capital letter. Whatever I add has to compare a simplified form of both sides, not the raw strings.

I put the search on the configuration because it already owns both the list and the rule for when the list counts. Doing it in the screen would leave the matching rules inside an activity, where they are harder to test, and any other screen would have to copy them. It also lets the search reuse isSelectEntityType as its guard: a configuration whose entity is typed by hand gives an empty result, and the same call covers a null list without a second check.

For the comparison I decompose the text with Normalizer in NFD form, strip the combining marks, collapse runs of whitespace to one space, trim, and lower-case with Locale.ROOT. The fixed locale matters because the default one on some devices changes how the letter I is lowered. One consequence is that ñ is treated as n, so "ano" finds a name containing "año". For a search box I prefer that leniency to a missed result, and the name that comes back is still the untouched one.

Take a list in server order of "Clínica del Norte", "Hospital Central" and "Centro Médico", with the type "select". Today whatever the user has in mind, the only thing available is all three, in that order. With the search, "centr" gives "Centro Médico" and then "Hospital Central": the first begins with the text, the second merely contains it, and the clinic drops out. The order between those two differs from the server's on purpose, since a name that starts with what was typed is the likelier target.

A second input shows why I split the text into words. "norte  clinica", with two spaces and no accent, becomes "norte clinica", and the first entity becomes "clinica del norte". The whole phrase does not occur in that name, so a single contains would fail. Checking that each word occurs somewhere finds it, and the other two entities lack both words. Words match as fragments rather than whole words, which is what someone halfway through typing needs.

Blank input needs no branch of its own. A null or all-space query simplifies to the empty string, every name starts with that, and so the whole list comes back in server order. An entity with no name simplifies to the empty string too, so it appears only when nothing has been typed. A null entry inside the list would still fail on reading its name, as it does when the registration screen builds its array today, and I leave that alone.

Narrowing creates a trap for the caller: a position in the narrowed picker is no longer a position in entities. That is why the search returns the entities themselves in a fresh list, and why a small companion turns any such list into a name array with matching positions. The screen can show the array and read the chosen entity from the same list. The field entities is never reordered or trimmed, so code that indexes it directly keeps working, and I note on the field that its order is the server's.

JSON binding deserves a moment, since this class is filled by Jackson. Both public methods take an argument and neither is named like a setter, so they do not become properties, and the two patterns are private static constants. No annotated field changes its name or type, so what the server sends is read as before. The patterns are compiled once rather than per name, because a search may run on every keystroke over the full list.

Tests should pin the two examples with their exact order, an upper-case query, blank and null queries returning everything, and a query with no match returning an empty list. They should also cover an entity without a name, a null list, a type other than "select", and names lining up index by index with the entities found. One more should confirm that entities is the same sequence after a search. The isSelectEntityType guard goes through TextUtils, so plain JVM tests probably need an Android-aware runner. Wiring a search box into the registration screen is separate work; until then that screen shows the full list as it does now.

@@ -7,15 +7,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The vaccination module's settings: the legal text and labels, the yes / no / don't want
- * options, the doses of the schedule, the entities to pick from and the extra fields each dose
- * asks for.
+ * options, the doses of the schedule, the entities to pick from or search, and the extra fields
+ * each dose asks for.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubVaccineConfiguration {
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @JsonProperty("TextoLegal")
     public String legacyText;
@@ -50,6 +58,9 @@
     @JsonProperty("TipoEntidad")
     public String entityType;
 
+    /**
+     * In the server's order; a search returns a new list and leaves this one as it is.
+     */
     @JsonProperty("Entidades")
     public List<ClubVaccineEntity> entities;
 
@@ -65,6 +76,42 @@
      */
     public boolean isSelectEntityType() {
         return !TextUtils.isEmpty(entityType) && entityType.equalsIgnoreCase("select") && entities != null;
+    }
+
+    /**
+     * The entities whose name has every word of the query, ignoring case and accents. Names that
+     * begin with the query come first; otherwise the server's order is kept. A blank query gives
+     * all the entities, and there are none when the entity is typed.
+     */
+    public List<ClubVaccineEntity> searchEntities(String query) {
+        List<ClubVaccineEntity> found = new ArrayList<>();
+        if (!isSelectEntityType()) {
+            return found;
+        }
+        String text = toSearchText(query);
+        String[] words = text.split(" ");
+        List<ClubVaccineEntity> others = new ArrayList<>();
+        for (ClubVaccineEntity entity : entities) {
+            String name = toSearchText(entity.name);
+            if (name.startsWith(text)) {
+                found.add(entity);
+            } else if (containsWords(name, words)) {
+                others.add(entity);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    /**
+     * The names to show for these entities, each at the position its entity has in the list.
+     */
+    public String[] entityNames(List<ClubVaccineEntity> shown) {
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown.get(i).name;
+        }
+        return names;
     }
 
     public void cleanFields() {
@@ -93,4 +140,25 @@
         values += "]";
         return values;
     }
+
+    private static boolean containsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case, without accents and with single spaces; empty when there is none.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
